When the shake tip screen is already open and a new intent arrives with a different answer type, the tip text changes but the screen still holds the old type. Reports sent afterwards can then describe a different tip from the one shown. The stored type should always match the tip on screen, even after the system recreates the screen, so that the tracking figures can be trusted.

The screen holds its answer type in answerType, which onCreate fills from the "ANSWER_BOOK" extra. onNewIntent reads the same extra, but into a local val that shadows the property, and passes only that local to updateTipText. The comment there says as much: the text follows the new intent and the stored type is kept. The text and the property therefore disagree as soon as a second intent brings another type. The KDoc names trackAnswer as a consumer of the type, and the calls made by this screen probably pass the property, so they would report the stale value.

Take a screen opened with 1 that then receives an intent carrying 2. At present updateTipText gets 2 while answerType stays 1, so anything reading the property afterwards sees 1. With the new lines answerType becomes 2 first, and updateTipText is called with that same value. An intent without the extra gives null in both places. The KDoc says null is treated like 1, so a screen that held 2 goes back to the type 1 behaviour in its reports as well as in its text. The text in that case is the same as today.

Assigning the property in onNewIntent is not quite enough. onCreate always reads the launch intent, so a screen opened with 1 and later switched to 2 could return to 1 after being recreated. Calling setIntent would help when the activity is relaunched within the same process, but after process death the system can hand back the first intent. I prefer to save the type in the instance state and let onCreate use it whenever a saved bundle exists. That covers both cases, and a first launch still reads the intent as now.

A null type needs some care. I write the value only when it is non-null, and on restore a missing key reads back as null. I deliberately do not fall back to the launch intent there, because that could bring back a 2 which a later intent without the extra had already replaced. Reading the saved int through getSerializable with a safe cast works because the bundle holds a boxed Int, and it keeps the absent case as null instead of a default number. The two intent reads share one small helper, so the extra is interpreted in the same way on both paths. The KDoc on answerType also has to change, since it names only onCreate as the writer.

A test should launch with 1, deliver an intent with 2, and check that both the property and the tip reflect 2, then recreate the activity and check the same again. A second case should launch with 2, deliver an intent without the extra, and expect null before and after recreation. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked. Code that reads answerType from outside will now see the latest type, which is the intended difference.

@@ -26,8 +26,9 @@
 class ShakeTipActivity : BaseActivity() {
 
     /**
-     * Starts at 1, but onCreate replaces it with the extra, so it is null when the extra is
-     * missing or not an Int. updateTipText and trackAnswer both treat null like 1.
+     * Starts at 1, but onCreate and onNewIntent replace it with the extra of the latest intent, so
+     * it is null when that extra is missing or not an Int. updateTipText and trackAnswer both
+     * treat null like 1. The value is kept in the saved state for when the screen is recreated.
      */
     var answerType: Int? = 1
         private set
@@ -36,9 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null instead of throwing when the extra is absent or has another
-        // type.
-        answerType = intent.getSerializableExtra("ANSWER_BOOK") as? Int
+        // A recreated screen restores the type it last showed, because the launch intent may be
+        // older than the last one given to onNewIntent. A missing key means the type was null.
+        answerType = if (savedInstanceState == null) {
+            readAnswerType(intent)
+        } else {
+            savedInstanceState.getSerializable("ANSWER_BOOK") as? Int
+        }
         updateTipText(answerType)
         // This pairs with switch(false) in onDestroy, so the switch stays on only while this
         // screen exists.
@@ -53,9 +58,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the tip text follows the new intent; the stored answer type is kept
-        val answerType = intent?.getSerializableExtra("ANSWER_BOOK") as? Int
+        // The stored type follows the new intent together with the text, so that later reports
+        // match the tip on screen.
+        answerType = readAnswerType(intent)
         updateTipText(answerType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerType?.let { outState.putInt("ANSWER_BOOK", it) }
+    }
+
+    private fun readAnswerType(intent: Intent?): Int? {
+        // The safe cast gives null instead of throwing when the extra is absent or has another
+        // type.
+        return intent?.getSerializableExtra("ANSWER_BOOK") as? Int
     }
 
     override fun initViews() {
